getSleep returns only the start and end of each sleep session, so time spent awake during the night looks like sleep, and deep or REM sleep cannot be shown. Each returned interval should also carry its recorded sleep stages under "stages", with readable names.

For each record, getSleep builds an object with startMs and endMs and nothing else. A Health Connect SleepSessionRecord also holds a stages list, where every entry has its own start time, end time and integer stage type. That detail is dropped here, so the web layer cannot tell lying awake from sleeping, and it has no way to recover the difference from the two timestamps.

I add a stages array to each interval and leave startMs and endMs as they are, so code that reads only those two keys gets the same values. Splitting a session into one interval per stage would change what an interval means and would probably break consumers that count sessions. Returning a single total of time asleep would be smaller, but it would still hide deep and REM sleep. The stage types go out as names instead of raw integers, in the same spirit as the workout type mapping that ends in "other". Plain awake and awake in bed both become "awake", because the distinction hardly matters to a reader of the data, while out of bed keeps its own name. A type that is not listed becomes "unknown".

Take a session from 23:00 to 07:00 with a stage of type STAGE_TYPE_AWAKE from 03:00 to 03:30. Today the result is one object that spans eight hours and says nothing about the gap. With the change, the same object also has stages with one entry, whose startMs and endMs mark 03:00 and 03:30 and whose stage is "awake".

Some sources write sessions without stages. For those the array is empty, so the key is always present on an interval. Stages belong to the session record that is already being read, so no further read is needed, and an exception still ends in the existing emptyResult for "intervals". A test should pin down the empty case, the unchanged session bounds, both awake types giving "awake", and an unlisted type giving "unknown".

@@ -395,6 +395,16 @@
                     val o = JSObject()
                     o.put("startMs", r.startTime.toEpochMilli().toDouble())
                     o.put("endMs", r.endTime.toEpochMilli().toDouble())
+                    // Sources that record no stages give an empty array, so the key is always set.
+                    val stages = JSArray()
+                    for (s in r.stages) {
+                        val st = JSObject()
+                        st.put("startMs", s.startTime.toEpochMilli().toDouble())
+                        st.put("endMs", s.endTime.toEpochMilli().toDouble())
+                        st.put("stage", sleepStageName(s.stage))
+                        stages.put(st)
+                    }
+                    o.put("stages", stages)
                     arr.put(o)
                 }
                 val ret = JSObject(); ret.put("intervals", arr); call.resolve(ret)
@@ -516,6 +526,18 @@
         else -> "other"
     }
 
+    /** Both awake constants share one name, and any unlisted stage becomes "unknown". */
+    private fun sleepStageName(stage: Int): String = when (stage) {
+        SleepSessionRecord.STAGE_TYPE_AWAKE,
+        SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED -> "awake"
+        SleepSessionRecord.STAGE_TYPE_OUT_OF_BED -> "outOfBed"
+        SleepSessionRecord.STAGE_TYPE_SLEEPING -> "asleep"
+        SleepSessionRecord.STAGE_TYPE_LIGHT -> "light"
+        SleepSessionRecord.STAGE_TYPE_DEEP -> "deep"
+        SleepSessionRecord.STAGE_TYPE_REM -> "rem"
+        else -> "unknown"
+    }
+
     private fun instantAt(call: PluginCall, key: String): Instant? {
         // A missing key returns null, so callers fall back to their empty result.
         val v = call.data.opt(key) ?: return null
